Related values can only be stored one at a time in the encrypted preferences, so a reader, or a process that dies partway through, can end up with some of them updated and others not. Callers should be able to store or clear several labels as one change, with nothing written if any entry fails.

Today put takes one label and one value and finishes with its own preferences.edit() and apply(). For a single setting that is fine, but values that belong together need one call each. The security state storage, for instance, writes its pin and fingerprint labels through separate put calls. Between two such calls the first value is already in memory while the second is still the old one, and each apply() schedules its own write to disk. If encrypt throws on the second value, the first has already been applied.

SharedPreferences already solves this: one Editor can collect many changes, and a single apply() publishes them together. So I add putAll, which takes a map, encrypts every label with encryptKey and every value with encrypt, and applies once after the loop. Calling put in a loop would be shorter but would keep the very gaps I want to close. Handing callers an Editor would leave the encryption of labels and values to them. A map also rules out the same label appearing twice in one batch.

Take a map with "a" set to "1" and "b" set to null. With put, that takes two calls and two separate edits, and a reader in between sees the new "a" beside the old "b". With putAll, one editor receives a putString for "a" and a remove for "b", and both become visible at the single apply(). If "b" instead had a value for which encrypt throws, the exception leaves the loop before apply(), so "a" keeps its earlier value, whereas two put calls would already have stored "1".

An empty map applies an editor with no changes, which alters nothing. The stored format is the same, since labels and values pass through the same two methods, and put itself stays as it is. A test should read back several values after one call, confirm that a null entry removes its label, and check that a batch with a failing entry leaves every earlier value in place.

@@ -19,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -165,6 +166,24 @@
         preferences.edit().putString(encryptedKey, encrypt(value)).apply();
     }
 
+    /**
+     * Stores several values as one change; a null value deletes its entry. If any entry fails to
+     * encrypt, the exception leaves before apply and nothing is written.
+     */
+    public final void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String encryptedKey = encryptKey(entry.getKey());
+            String value = entry.getValue();
+            if (value == null) {
+                editor.remove(encryptedKey);
+            } else {
+                editor.putString(encryptedKey, encrypt(value));
+            }
+        }
+        editor.apply();
+    }
+
     /** The counterpart of {@link #decrypt}: a value encrypted and Base64-encoded as the stored values are. */
     public final String encrypt(String value) {
         byte[] secureValue;
